The baselines on a plan do not survive a repaint. BaseLineView3 paints the lines, their start circles and their names only during the draw pass that loads the plan. Any later repaint leaves the view empty until a caller asks for a fresh load, which also re-runs the pin classification. Loaded baselines should stay visible through ordinary repaints and follow the view when its size changes, without reading the plan again or reporting names again. An explicit reload must still read the plan and classify the pin. A plan that cannot be found must leave nothing painted.

The present onDraw does everything under one condition, onDrawFlg. When it is true, the method looks up the plan, parses the baseline strings, paints each line with its circle and label, closes the realm, sets onDrawFlg to false and calls decideXtooriAndYtoori. When it is false, the method does nothing beyond super.onDraw. So one flag decides both whether the plan is read and whether anything appears on screen.

That coupling is the cause of the problem. A View's onDraw has to produce the complete picture each time it runs, because the framework discards the previous content when the view is invalidated. After the first successful pass the flag is false, so the next invalidation yields an empty canvas. The data is not gone, since xBLMap and yBLMap still hold the endpoints, but nothing paints from them.

A concrete case: take a plan with X lines A and B and set the flag. The first draw paints both and clears the flag. If the view is then invalidated, the present code skips the whole block and both lines disappear. With the new code the second draw skips the load but still walks the prepared baselines, so A and B are painted again in the same place, and no name is sent to the activity a second time.

The simplest alternative is to leave the flag set so that every draw repeats the full block. I reject that because each repaint would open a realm, query the plan, split strings and call decideXtooriAndYtoori. That last call writes to TaskDetailActivity, and if its setters touch views they could provoke yet another repaint. Loading and classifying belong to an explicit request; painting belongs to every pass.

I therefore divide onDraw into stages. The load stage runs only when onDrawFlg is true and keeps the split baseline entries in fields. The measuring stage turns those entries into pixels when there was a load or the size has changed. The painting stage runs on every pass except one that stops at a missing plan. Classification comes last and only after a load, so its position after painting is preserved.

Painting directly from the two maps is tempting because they already hold every endpoint, but the maps are keyed by name. If two entries in one axis share a name, the second put replaces the first value, so only one line would remain to paint. The present loop paints both, because it draws while iterating over the entries. I keep a separate ordered list of things to paint, with X entries added before Y entries, so a repeated name still gives two lines and the painting order is unchanged.

Each item in that list holds its name, its start point and a ready Path. The present loops create a Path per baseline while drawing, which is harmless for a single pass but wasteful once painting happens on every repaint. Building the path in the measuring stage means an ordinary repaint allocates no paths and parses no numbers. The circle radius, label offsets and paints are the same expressions as before, so the picture itself does not change.

Size changes need their own handling as soon as the picture outlives the pass that made it. The stored coordinates are thousandths of the view's dimensions, so pixel values are valid for one size only. An end X of 250 becomes 270 on a view 1080 wide. If the width later becomes 720, the present code paints nothing, and a naive cache would paint at 270. The new code marks the geometry as out of date in onSizeChanged, and the next draw computes 180 from the same stored entry.

That recomputation also refreshes xBLMap and yBLMap, because the loops that fill the maps are the ones that build the list. A later call to decideXtooriAndYtoori then compares the pin with endpoints for the current size, where today it compares with those from the load. I do not classify automatically after a resize, though. The pin is held in pixels that were set for the earlier size, so reporting a name from it at that moment could be wrong. Callers remain responsible for moving the pin and asking again.

The missing-plan case needs care. Today a null plan closes the realm and returns with the flag still true, so a later draw tries again, and I keep that. What is new is that there is now earlier state that could reappear. If a plan was loaded, and a reload then fails, and the caller sets the flag to false, the old lines would be painted by the next pass. Clearing the kept entries and the paint list before the lookup prevents that, next to the place where the maps are already set to null.

Empty baseline strings behave as they do now: the entries for that axis stay null, its map stays null, and nothing is added to the list. Before any plan has been loaded, the first layout triggers the measuring stage with both axes null, which simply leaves the list empty. The realm is closed as soon as the strings have been split, since nothing after that needs the plan object; the directions are already copied into fields by then.

There is one visible consequence for callers. Setting onDrawFlg to false after a successful load used to leave a blank view at the next repaint, and now the loaded baselines stay. Likewise, changing the plan id without requesting a load keeps the earlier plan's lines on screen until the flag is set. Both follow from the flag meaning only that a load is wanted. Whether any screen relies on the blank result as a way to hide baselines still has to be checked; if one does, setting the view's visibility is the proper tool.

The flag's comment currently says that it controls whether onDraw runs, which stops being right, so it has to describe reloading instead. The description at the top of the class needs the same correction, because it presents loading and classification as something onDraw always does. The loop comments should speak of computing coordinates, as painting moves out of the loops.

A test should load a plan, draw twice, and check that the second draw issues the same line, circle and text calls while the activity receives names only once. It should then change the size and check that an end X of 250 moves from 270 to 180 between widths 1080 and 720, again with no extra report. Two further cases deserve pinning down: two entries with the same name must both be painted, and a failed reload must paint nothing while leaving the flag set for another attempt.

@@ -1,8 +1,10 @@
 /*
  * Draws a plan's X and Y baselines with labelled start circles, reports which baseline band a pin
- * falls in, and decides whether touches stay here or go to the parent layout. onDraw loads the
- * plan through RealmConfigurationUtils and fills xBLMap and yBLMap with pixel endpoints plus a
- * stored angle. It then calls decideXtooriAndYtoori, which reports names to a TaskDetailActivity.
+ * falls in, and decides whether touches stay here or go to the parent layout. When onDrawFlg is
+ * set, onDraw loads the plan through RealmConfigurationUtils, fills xBLMap and yBLMap with pixel
+ * endpoints plus a stored angle, and calls decideXtooriAndYtoori, which reports names to a
+ * TaskDetailActivity. Every later onDraw repaints the loaded baselines, and a new view size makes
+ * it compute their pixels again without reading the plan.
  * setGlobalPoint() sends the pin as per-thousand values to a ThreeFunctionActivity, and
  * setGlobalPoint(x, y) turns per-thousand values back into tmpPinX and tmpPinY. The touch handling
  * depends on canPutPin, and the parent reference needs a layout pass first.
@@ -26,7 +28,9 @@
 import com.syravik.gs.photoruction_android.task.TaskDetailActivity;
 import com.syravik.gs.photoruction_android.utils.RealmConfigurationUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseLineView3 extends View {
@@ -40,7 +44,10 @@
     private int r;//半径
     private float pinX, pinY;//ピンを配置するxy座標
     private float tmpPinX, tmpPinY;
-    private boolean onDrawFlg;//onDrawを実行するフラグ
+    private boolean onDrawFlg;//次のonDrawで平面図を読み込み直すフラグ（falseでも読み込み済みのベースラインは描画する）
+    private boolean remeasureFlg;//Viewのサイズが変わり、ピクセル座標を計算し直すフラグ
+    private String[] xBaseline, yBaseline;//読み込んだベースラインの情報、座標は1000基準のまま
+    private final List<BaseLineMark> baseLineMarks = new ArrayList<BaseLineMark>();//onDrawのたびに描画するベースライン
     private String planId;//平面図のID
     private Paint paint;
     private Paint baseLinePaint;
@@ -84,6 +91,32 @@
         planRootLayout = (PlanRootLayout3)this.getParent();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pixel endpoints belong to the old size; the next onDraw computes them again.
+        remeasureFlg = true;
+    }
+
+    /**
+     * One baseline ready to paint, in view pixels. Kept apart from the maps because two baselines
+     * with the same name are both painted.
+     */
+    private static class BaseLineMark {
+        private final String name;
+        private final float startX, startY;
+        private final Path path;
+
+        private BaseLineMark(String name, float startX, float startY, float endX, float endY) {
+            this.name = name;
+            this.startX = startX;
+            this.startY = startY;
+            path = new Path();
+            path.moveTo(startX, startY);
+            path.lineTo(endX, endY);
+        }
+    }
+
     private void init() {
         // r is one thirtieth of the application's screen-width value. It serves as circle radius,
         // text size, start-point offset and the on-line tolerance in decideXtooriAndYtoori.
@@ -115,6 +148,10 @@
             // classification reports as an empty name.
             xBLMap = null;
             yBLMap = null;
+            // The previous plan's baselines go too, so a missing plan leaves nothing to paint.
+            xBaseline = null;
+            yBaseline = null;
+            baseLineMarks.clear();
 
             RealmConfigurationUtils viewRealmConfigurationUtils
                     = new RealmConfigurationUtils(context);
@@ -133,9 +170,6 @@
             String xBaselineStr = tmpPlan.getX_baseline();
             String yBaselineStr = tmpPlan.getY_baseline();
 
-            String[] xBaseline = null;
-            String[] yBaseline = null;
-
             // An empty string builds no map. Split limit 0 drops trailing empty pieces, so a
             // trailing separator adds no entry.
             if (!xBaselineStr.isEmpty()) {
@@ -144,8 +178,15 @@
             if (!yBaselineStr.isEmpty()) {
                 yBaseline = yBaselineStr.split("\\|", 0);
             }
-
-            //xBaseline描画
+            viewRealmConfigurationUtils.closeRealm();
+        }
+
+        // Pixel positions are computed only after a load or a size change, not on every repaint.
+        if (onDrawFlg || remeasureFlg) {
+            remeasureFlg = false;
+            baseLineMarks.clear();
+
+            //xBaselineの座標計算
             if (xBaseline != null) {
                 xBLMap = new LinkedHashMap<String, float[]>(xBaseline.length);
                 for (int i = 0; i < xBaseline.length; i++) {
@@ -160,16 +201,8 @@
                     float xEndX = (getWidth() * Float.parseFloat(xBaselineTmpAr[3])) / GLOBAL_PARAMETER;//終点X
                     float xEndY = (getHeight() * Float.parseFloat(xBaselineTmpAr[4])) / GLOBAL_PARAMETER;//終点Y
 
-                    //ベースライン引く。
-                    Path path = new Path();
-                    path.moveTo(xStartX, xStartY);
-                    path.lineTo(xEndX, xEndY);
-                    canvas.drawPath(path, baseLinePaint);
-
-                    //始点の丸描画
-                    canvas.drawCircle(xStartX, xStartY, r, paint);
-                    //始点の丸に添える情報（ベースライン名）
-                    canvas.drawText(xBaselineTmpAr[0], xStartX - r / 2, xStartY + r / 4, textPaint);
+                    //描画するベースラインとして登録
+                    baseLineMarks.add(new BaseLineMark(xBaselineTmpAr[0], xStartX, xStartY, xEndX, xEndY));
 
                     // Array index 4 carries the angle, read only by the on-line test in
                     // decideXtooriAndYtoori. A repeated name keeps its first position but takes
@@ -178,7 +211,7 @@
                 }
             }
 
-            //yBaseline描画
+            //yBaselineの座標計算
             if (yBaseline != null) {
                 yBLMap = new LinkedHashMap<String, float[]>(yBaseline.length);
                 for (int i = 0; i < yBaseline.length; i++) {
@@ -189,24 +222,26 @@
                     float yEndX = (getWidth() * Float.parseFloat(yBaselineTmpAr[3])) / GLOBAL_PARAMETER;//終点X
                     float yEndY = (getHeight() * Float.parseFloat(yBaselineTmpAr[4])) / GLOBAL_PARAMETER;//終点Y
 
-                    //ベースライン引く
-                    Path path = new Path();
-                    path.moveTo(yStartX, yStartY);
-                    path.lineTo(yEndX, yEndY);
-                    canvas.drawPath(path, baseLinePaint);
-
-                    //始点の丸描画
-                    canvas.drawCircle(yStartX, yStartY, r, paint);
-                    //始点の丸に添える情報（ベースライン名）
-                    canvas.drawText(yBaselineTmpAr[0], yStartX - r / 2, yStartY + r / 4, textPaint);
+                    //描画するベースラインとして登録
+                    baseLineMarks.add(new BaseLineMark(yBaselineTmpAr[0], yStartX, yStartY, yEndX, yEndY));
 
                     yBLMap.put(yBaselineTmpAr[0], new float[]{yStartX, yStartY, yEndX, yEndY, Float.parseFloat(yBaselineTmpAr[5])});
                 }
             }
-
-            // Inside onDraw, classification runs only after a successful load and uses whatever
-            // pinX and pinY hold at that moment.
-            viewRealmConfigurationUtils.closeRealm();
+        }
+
+        for (BaseLineMark mark : baseLineMarks) {
+            //ベースライン引く
+            canvas.drawPath(mark.path, baseLinePaint);
+            //始点の丸描画
+            canvas.drawCircle(mark.startX, mark.startY, r, paint);
+            //始点の丸に添える情報（ベースライン名）
+            canvas.drawText(mark.name, mark.startX - r / 2, mark.startY + r / 4, textPaint);
+        }
+
+        // Inside onDraw, classification runs only after a successful load and uses whatever
+        // pinX and pinY hold at that moment. A repaint or a size change alone reports nothing.
+        if (onDrawFlg) {
             onDrawFlg = false;
             decideXtooriAndYtoori();
         }
